Replacing the invoice references of one document takes two separate service calls today: remove the old references by document id and type, then batch-insert the new set. Unless the caller opens its own transaction, a failure in the second call leaves the document with no references at all. Nothing stops a replacement payload from carrying an id, which would then target an existing row instead of creating a new one.

The service should offer one call that replaces a document's whole reference set atomically. It should reject bad input before anything is removed, and an empty set should mean "clear the references".

The service already has the two halves of a replacement. `delByDocIdAndType` hands the document id and type straight to the DAO. `batchInsert` converts payloads with `payloads2Dos`, saves them through `dao.saveAll` and returns the size of the saved list. Each method carries its own `@Transactional`. A caller that wants to swap the reference set of a document has to call both, and the work is only atomic if that caller happens to be transactional itself. The risk follows from this: the delete commits, the insert fails, and the document is left without references.

I want a single operation on the service that takes the document id, the document type and the new payloads. It removes the existing references and saves the new ones inside one transaction. The service is the right home for it because it already owns both steps and already decides what is transactional. Pushing it into the DAO would mix the repository-style save path with the DAO's delete path at a lower layer than where the other write methods live.

The ordering of checks matters more than the two calls. Validation has to run before `dao.delByDocIdAndType`. If it ran after the delete, a rejected payload would still roll the delete back, but the error would be raised only after the delete had already been issued. Failing early is cheaper and clearer. The new method therefore asserts, in this order, that `docId` is not null and that `docType` has text. It then walks the payloads, checking that none is null and that none carries an id. It uses Spring's `Assert`, which the file already uses for the "不存在" check, so failures surface as `IllegalArgumentException` in the same style. The messages follow the existing Chinese wording.

The id check is the substantive one. A replacement set is by definition new rows. A payload with an id is presumably mapped onto the DO by the converter, and then through `saveAll` it would be merged onto whatever row has that id. That row could be a reference of a different document, or the very row that was just removed. Rejecting it keeps "replace" from silently turning into "update something else".

I considered also checking that each payload's own document id and type match the arguments. The only payload accessor this service relies on is `getId()`; the field mapping lives in the converter. So I leave that matching to the caller and do not guess at field names here. That limit belongs in the method comment rather than hidden behind a half-check.

A null or empty payload list is treated as "clear the references". The delete still runs, and the method returns 0 without calling the save path at all. That differs deliberately from `batchInsert`, which I leave exactly as it behaves now. An empty list there still goes through `payloads2Dos` and `dao.saveAll` and yields 0. A null list there still fails wherever it failed before, because adding a null short-circuit to `batchInsert` would change an existing caller-visible exception for no reason tied to this task.

To avoid two copies of the convert-and-save sequence, I move those three lines of `batchInsert` into a private helper. `batchInsert` becomes a one-line delegation with the same result, and the replacement method calls the same helper for its save half. The comment about the count coming from the list `saveAll` returns stays in `batchInsert` and stays true. Three payloads still give 3 on both paths.

For the removal half I call `dao.delByDocIdAndType` directly rather than the public `delByDocIdAndType` method. Calling through `this` would bypass the Spring proxy anyway, so it gains nothing, and the direct call makes it obvious that both steps share the outer transaction. Whether the DAO deletes hard or soft is its own business. The replacement simply inherits that rule, and the comment says so instead of claiming one or the other.

The method is public on the implementation and has no `@Override`, because the service interface lives elsewhere. Callers that inject the interface will need it declared there before they can use it. That is a follow-up I still have to check, not something this class can do on its own. The class-level comment gets one more sentence describing the replacement, so the overview of which collaborator handles which write stays accurate.

Two examples show the difference. Take document id 100 with type "AP" and three new payloads without ids. Today the caller runs the delete, which commits, then `batchInsert`, which returns 3. If that insert throws, the delete has already committed. With the new call the assertions pass, the DAO removes the old references, and the helper saves the three and returns 3, all in one transaction. If the save throws, the delete rolls back too. Now take the same call with a payload whose id is 7. The loop fails on `Assert.isNull` with "新增关联不能指定ID" before the DAO is touched, so the old references are untouched and nothing is written.

A test should pin down five things. Validation failures, whether a null `docId`, a blank `docType`, a null element or an element with an id, must leave the DAO's delete uncalled. An empty or null list must call the delete exactly once, skip `saveAll`, and return 0. A normal list must call the delete before `saveAll` and return the size of the saved list. `batchInsert` must still return the `saveAll` size for a non-empty list. Finally, with a real transaction, a save failure after the delete should leave the original references in place.

@@ -3,7 +3,9 @@
  * Queries, batch saves, dynamic updates and deletes are passed to the DAO. Single inserts and full
  * updates map the payload to an entity with the converter, save it through the JPA repository and
  * map the result back to a VO. Every write method is transactional, and both update paths first
- * load the record by id and reject ids that are not found.
+ * load the record by id and reject ids that are not found. A document's whole reference set can
+ * also be replaced in one transaction: the input is validated first, the old references are removed
+ * through the DAO, and the new ones are saved through the same path that batch inserts use.
  */
 package com.dortera.tw.tw5.server.prd.inv.service;
 
@@ -64,10 +66,8 @@
 	@Override
 	@Transactional
 	public long batchInsert(List<InvInvoiceDocRefPayload> payloads) {
-		List<InvInvoiceDocRefDO> entityDos = InvInvoiceDocRefConvert.INSTANCE.payloads2Dos(payloads);
-		List<InvInvoiceDocRefDO> invInvoiceDocRefDOS = dao.saveAll(entityDos);
 		// The count is the size of the list saveAll returns; for example, three payloads give 3.
-		return invInvoiceDocRefDOS.size();
+		return saveAllPayloads(payloads);
 	}
 
 	@Override
@@ -111,10 +111,46 @@
 		dao.delByDocIdAndType(docId, docType);
 	}
 
+	/**
+	 * Replaces every reference of one document with the given set in a single transaction.
+	 * A null or empty list only removes the existing references and returns 0. Every payload must
+	 * describe a new record: one that carries an id is rejected before anything is removed. The
+	 * payloads are trusted to belong to the given document; that is not checked here.
+	 */
+	@Transactional
+	public long replaceByDocIdAndType(Long docId, String docType, List<InvInvoiceDocRefPayload> payloads) {
+		Assert.notNull(docId, "单据ID不能为空");
+		Assert.hasText(docType, "单据类型不能为空");
+		boolean hasPayloads = payloads != null && !payloads.isEmpty();
+		if (hasPayloads) {
+			for (InvInvoiceDocRefPayload payload : payloads) {
+				Assert.notNull(payload, "关联数据不能为空");
+				Assert.isNull(payload.getId(), "新增关联不能指定ID");
+			}
+		}
+		// Removal uses the same DAO call as delByDocIdAndType, so the old references go away by
+		// whatever rule that call applies, inside this transaction, before the new ones are saved.
+		dao.delByDocIdAndType(docId, docType);
+		if (!hasPayloads) {
+			return 0L;
+		}
+		return saveAllPayloads(payloads);
+	}
+
 	public InvInvoiceDocRefServiceImpl(final InvInvoiceDocRefRepo repo, final InvInvoiceDocRefDAO dao) {
 		this.repo = repo;
 		this.dao = dao;
 	}
 
+	/**
+	 * Converts the payloads and saves them through the DAO, returning how many records saveAll
+	 * gives back. Shared by batchInsert and replaceByDocIdAndType.
+	 */
+	private long saveAllPayloads(List<InvInvoiceDocRefPayload> payloads) {
+		List<InvInvoiceDocRefDO> entityDos = InvInvoiceDocRefConvert.INSTANCE.payloads2Dos(payloads);
+		List<InvInvoiceDocRefDO> invInvoiceDocRefDOS = dao.saveAll(entityDos);
+		return invInvoiceDocRefDOS.size();
+	}
+
 
 }
